The practice list can open the wrong entry, or crash, because what is shown and what a tap opens can disagree. If any loaded entry is left out of the list, every row after it opens its neighbour. The single-entry shortcut can even open an entry that was never shown. Switching in the directory popup to a unit or course with nothing to open leaves the old rows on screen, and tapping one crashes. A tap must always open exactly the row tapped. Empty units must show an empty list with a short notice. A screen with nothing visible should close, as an empty one already does.

This screen keeps two notions of "the list". pathList is everything loadStorageFiles found. The rows in the list view come from BrowserFile, which walks pathList and keeps only entries whose path gives a non-empty file name. The kept names and paths go into items and paths, and those feed MyAdapter. The click listener, however, ignores that filtering. It reads paths.get(position) into a local it never uses, then calls OpenFile(pathList.get(position)). The comment right above it already admits that this lines up only while BrowserFile skipped nothing.

Skipping can really happen. For inline exam entries, addStorageFiles stores dp.getDianduFilepath() without checking it, unlike the saved-file branches, which check for null and empty. If that path is empty, new File("").getName() is "", and BrowserFile drops the entry. Take pathList = [A, B], where A is such an inline entry and B is a saved .swf file. The list shows one row, B. Tapping it indexes pathList at position 0 and hands A to OpenFile. A's lower-cased path ends in none of the known extensions, so the user gets the "文件类型错误！" toast instead of the swf. There is a second effect. The auto-open check compares pathList.size() with 1, so here nothing opens automatically, even though only one row is visible.

The same mismatch goes the other way when pathList holds exactly one entry and BrowserFile skips it. No rows appear, but the auto-open still passes pathList.get(0) to OpenFile. The method returns 1 because pathList was not empty, so onCreate does not finish. The user sees an error toast over an empty screen that stays open.

The directory popup has a worse path. It calls loadStorageFiles and then BrowserFile, and ignores the result. When the new unit or course has no entries, BrowserFile has already replaced items and paths with fresh empty lists. It then returns 0 from the else branch without touching the adapter. The list view keeps the previous unit's rows. Tapping one calls paths.get(0) on an empty list and throws IndexOutOfBoundsException. Even without that line, pathList.get(0) would throw the same way. Either way the screen crashes.

All of these come from one root cause: the row order and the model the click reads are built separately. So the fix belongs in BrowserFile. While it filters, it should also record the StrMapItem behind each shown row in a third list kept index for index with items and paths. Anything that acts on a row, whether the click or the single-entry shortcut, then reads that list. I will keep it as a field beside items and paths, create it in onCreate next to paths, and rebuild it with the other two on every BrowserFile call.

I considered making BrowserFile prune pathList in place so the existing pathList.get(position) would line up. I decided against it. pathList is rebuilt from scratch by loadStorageFiles, and its class comment describes it as what loading produced. Quietly mutating it in the view step blurs that, and it would still leave the popup's stale-adapter problem. Another option is to drop the filter, but that would show rows that can never open. The parallel list is the least invasive choice, and it mirrors how paths already works.

BrowserFile also needs a different shape. It should always install a fresh adapter, even when nothing survived the filter, so no previous unit's rows can linger. It should return 0 when the shown list is empty rather than when pathList is empty. That covers the case where loading found entries but none can be displayed. onCreate already calls finish when the result is 0, so the "loaded something, showed nothing" screen now closes instead of sitting empty. The single-entry shortcut counts shown rows and opens the one shown entry. The unused sPath local in that block goes away with the block it belonged to.

In the click listener I will guard the position against the shown list's size. Then a tap that arrives while the adapter is being swapped does nothing rather than throwing. The old unused paths.get(position) read goes. It served no purpose and was itself one of the two ways the stale-row tap crashed.

For the popup, BrowserFile returning 0 should not finish the activity, since the user is mid-navigation and may pick another unit. After the fix the list is empty and the title will be updated. I will add a short toast using R.string.mingshi_empty_item, the same string the handler uses for an empty item list, so the switch does not look like a dead tap. The popup still dismisses as before. One corner case: if the new unit hits the disk-full branch, addStorageFiles posts message 0 and the handler finishes the screen. The empty toast may briefly show as well. That is acceptable, and the handler's behaviour is unchanged.

Revisiting the first example under the new logic: pathList = [A, B] with A skipped gives items = [B's name] and shownItems = [B]. The shortcut sees one shown row and opens B straight away. A later tap on row 0 also opens B. In the popup example, pathList = [] gives an empty adapter, a return value of 0 and the empty toast. There are no rows left to tap, so the crash cannot happen.

Several comments become false and need fixing. The class comment says a click position indexes pathList. The field comment covers only items and paths. onCreate says BrowserFile finishes the activity, which it never did; onCreate does that. The final comment calls it an empty list, when it now means no shown entry. The click listener's warning about skipped entries describes the bug being removed. I will rewrite each one to match.

What stays the same: loadStorageFiles and addStorageFiles are untouched, so what gets loaded, including the labels that stop loading and the disk-full handling, does not change. OpenFile is untouched, so each extension still goes to the same viewer with the same extras. The finish logic that saves the start page is unaffected. The return contract of BrowserFile (0 for nothing to show, 1 otherwise) keeps its meaning for onCreate. ExmFileList and Exm_swf_browse only share the tag string or start this screen by class, so nothing they depend on changes.

A test should cover four things. First, with pathList holding one entry that has an empty path and one valid swf, the list shows one row and both the auto-open and a tap on row 0 reach the swf entry. Second, with a single skippable entry, BrowserFile returns 0 and onCreate finishes. Third, after a popup switch to a unit with no storage, the adapter count is 0, the empty toast appears, and no exception is thrown. Fourth, with two or more valid entries, nothing auto-opens and each row opens its own entry.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * The selected unit and course are indices into the book's unit and course lists. pathList is the
- * shared model: loading fills it, the list view shows it, and a click position indexes it.
+ * The selected unit and course are indices into the book's unit and course lists. pathList holds
+ * everything loading found; BrowserFile keeps the entries it can show, in row order, and a click
+ * position indexes those kept entries rather than pathList.
  */
 public class FileList extends TimeActivity {
 
@@ -59,11 +60,13 @@
 
 	private ListView listview;
 	/**
-	 * items holds display names and paths holds file paths, index for index. Both are rebuilt on
-	 * each BrowserFile call.
+	 * items holds display names, paths holds file paths and shownItems holds the pathList entries
+	 * behind them, index for index with the list rows. All three are rebuilt on each BrowserFile
+	 * call.
 	 */
 	private List<String> items = null;
 	private List<String> paths = null;
+	private List<StrMapItem> shownItems = null;
 	private TextView tileText;
 	
 	private PopWinMenu myPopupWindow = null;
@@ -162,6 +165,7 @@
 	    setContentView(R.layout.xitixunlian_browse);
 		
 		paths = new ArrayList<String>();
+		shownItems = new ArrayList<StrMapItem>();
 		pathList = new ArrayList<StrMapItem>();
 		
 
@@ -203,7 +207,7 @@
 
 			JPItest.RegActivity( this );
 			// Load failures are only printed. The screen goes on with whatever pathList holds, and
-			// BrowserFile finishes the activity if that is nothing.
+			// finishes below if BrowserFile can show none of it.
 			try
 			{
 				loadStorageFiles(dp, mCurrentUnit, mCurrentCourse);
@@ -239,11 +243,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					String s = paths.get(position);
-
-					// The click position indexes pathList, which lines up with the shown rows only
-					// while BrowserFile skipped no entry.
-					OpenFile( pathList.get(position) );
+					// The click position indexes the rows BrowserFile put into the list view,
+					// which may be fewer than the entries in pathList.
+					if(position < 0 || position >= shownItems.size())
+					{
+						return;
+					}
+					OpenFile( shownItems.get(position) );
 				}
 			});
 			
@@ -304,7 +310,12 @@
 								// page.
 								pagenum = synbook.getStartPage(dataType, mCurrentUnit, mCurrentCourse);
 								loadStorageFiles(dp, unit, course);
-								BrowserFile(msTitle);
+								if(BrowserFile(msTitle) == 0)
+								{
+									// The list is already cleared; tell the user this unit or
+									// course has nothing to open instead of leaving old rows.
+									Toast.makeText(FileList.this, R.string.mingshi_empty_item, Toast.LENGTH_SHORT).show();
+								}
 								
 								updateUnitTitle(getUnitTitle(unit, course));
 								
@@ -316,7 +327,8 @@
 				}
 			});
 
-			// An empty list ends the screen immediately.
+			// A list with no shown entry, including one whose entries were all skipped, ends the
+			// screen immediately.
 			if(BrowserFile(msTitle) == 0)
 			{
 				finish();
@@ -378,44 +390,46 @@
 	private int BrowserFile(String tittle) {
 		items = new ArrayList<String>();
 		paths = new ArrayList<String>();
+		shownItems = new ArrayList<StrMapItem>();
 
 		int isize = pathList.size();
 
-		if( isize > 0)
-		{
-			for(int i = 0; i < isize; i++ )
-			{
-				StrMapItem MapItem = pathList.get(i);
-				if( null != MapItem )
-				{
-					File tempF = new File( MapItem.sPath );
-					if( null != tempF )
-					{
-						String tmppath = tempF.getName();
-						if( null != tmppath &&  !tmppath.isEmpty())
-						{
-							items.add(MapItem.sName);
-							paths.add(tempF.getPath());
-						}
-					}
-				}
-			}
-
-			listview = (ListView)findViewById(R.id.content_list_view);
-			listview.setAdapter(new MyAdapter(this, items, paths));
-			// The auto-open check counts pathList, not the filtered items, so a single entry opens
-			// straight away.
-			if( pathList.size() == 1 )
-			{
-				String sPath = pathList.get(0).sPath;
-				OpenFile( pathList.get(0) );
-			}
-		}
-		else
+		for(int i = 0; i < isize; i++ )
+		{
+			StrMapItem MapItem = pathList.get(i);
+			if( null != MapItem )
+			{
+				File tempF = new File( MapItem.sPath );
+				if( null != tempF )
+				{
+					String tmppath = tempF.getName();
+					if( null != tmppath &&  !tmppath.isEmpty())
+					{
+						items.add(MapItem.sName);
+						paths.add(tempF.getPath());
+						shownItems.add(MapItem);
+					}
+				}
+			}
+		}
+
+		// The adapter is replaced even when nothing is shown, so rows of a previously listed
+		// unit or course never stay on screen without a matching entry.
+		listview = (ListView)findViewById(R.id.content_list_view);
+		listview.setAdapter(new MyAdapter(this, items, paths));
+
+		if( shownItems.isEmpty() )
 		{
 			return 0;
 		}
-		
+
+		// The auto-open check counts the rows actually shown, so a single visible entry opens
+		// straight away and a skipped entry is never opened.
+		if( shownItems.size() == 1 )
+		{
+			OpenFile( shownItems.get(0) );
+		}
+
 		return 1;
 	}
 
